The ticks and deal statistics screen always opens on the tab its caller asked for, even when the system recreates it, for example after a configuration change or after its process has been killed in the background. A user who had switched to the other tab is silently moved back. The screen should return on the tab that was selected, while a fresh start still opens on the requested tab.

Today the opening tab has only one source: `intent.getIntExtra(KEY_TAB, 0)`. The value is used to select the tab in `tabLayout` and is then shown. The intent describes what the caller wanted when the screen was started, and it does not follow the user's later taps. A recreated activity receives the same intent, so it repeats the caller's choice. Take a start with tab 0, after which the user moves to tab 1. When the activity is recreated, the present code reads 0 again and shows the tick list, although the user was reading the statistics.

The instance state is the right place for the selection. I write `selectedTabPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could instead overwrite `KEY_TAB` in the intent whenever a tab is selected, which is less code, but the system keeps its own copy of the intent. The overwritten value would be lost when the process is killed, and that is one of the cases that matter here. I restore in `onRestoreInstanceState` because `initBaseView` takes no `Bundle`. The tabs are probably set up during `onCreate`, through the base class, so they should already exist when the restore callback runs; a test will confirm this order.

With the change, the same example saves 1. The recreated screen first applies 0 from the intent, then restores 1, so `tickList` is hidden and `dealContainer` is visible. If the screen was opened on tab 1 and never switched, both values are 1 and the restore changes nothing. On a fresh start Android does not call `onRestoreInstanceState`, so the intent alone decides, as it does now. Callers pass 0 or 1 as the tab, and both keep their meaning.

Two edge cases need care. `TabLayout` reports -1 as the selected position when it has no tabs, and a bundle may lack the value. I read with `TabLayout.Tab.INVALID_POSITION` as the default, which is also -1. `getTabAt` returns null for that, so the tab from the intent stays. The other case is restoring a tab that is already selected: that is only a reselection and does not reach `onTabSelected`, as the existing comment beside the opening tab explains. I therefore call `showTab` directly after `select()`, so the highlighted tab and the visible content agree either way. Calling `showTab` twice with the same position is harmless, because it only sets two visibilities.

`KEY_TAB` can serve as the bundle key too, since the saved state is separate from the intent extras and the value means the same thing. A test should start on tab 0, select tab 1, save the state, and build a new activity from the same intent and that state. It should then check the selected position and both visibilities. The reverse direction, from 1 to 0, deserves the same check, along with a start without saved state that still follows the intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +80,8 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        // The tab the caller asked for. When the activity is recreated, onRestoreInstanceState
+        // then moves on to the tab that was selected before.
         val tab = intent.getIntExtra(KEY_TAB, 0)
         mViewBinding.tabLayout.getTabAt(tab)?.select()
         // Called directly because selecting an already-selected tab does not reach onTabSelected.
@@ -95,6 +98,29 @@
     private fun showTab(position: Int) {
         mViewBinding.tickList.visibility = if (position == 0) View.VISIBLE else View.GONE
         mViewBinding.dealContainer.visibility = if (position == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the selected tab, which the user may have changed since the intent asked for one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no tab has been set up, which onRestoreInstanceState passes over.
+        outState.putInt(KEY_TAB, mViewBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Runs only for a recreated activity, so a fresh start stays on the tab of the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_TAB, TabLayout.Tab.INVALID_POSITION)
+        // A position without a tab gives null and leaves the tab of the intent in place.
+        mViewBinding.tabLayout.getTabAt(position)?.let { tab ->
+            tab.select()
+            // Called directly for the same reason as in initBaseView.
+            showTab(tab.position)
+        }
     }
 
     override fun onDestroy() {
